Setting up the recorder is harder to follow than it should be. The choice between MP3 and WAV is tested separately for the library format and for the file name, so the two can drift apart. The sampling settings are applied in two rounds, and the setup function also holds all the result handling, state logging and error handling. Releasing repeats the work of stopping. Please simplify this so that each decision is made once and the setup reads as a short list of settings. File names, callbacks, log texts and recording behaviour must stay as they are.

The function initRecord does several jobs at once. It chooses the library format, sets the microphone source, adjusts the recording config, sets the directory, and then defines two listeners inline. The listener bodies are longer than the configuration itself, so a reader who only wants to know how the manager is set up has to read past file renaming and a table of log messages. Nothing here is wrong at run time. The need is for code that is safer to change.

The weakest point is the format decision. The comparison of config.outputFormat with OutputFormat.MP3 appears once to pick the RecordFormat and again inside the result listener to pick the .mp3 or .wav ending. These two tests have to agree, because a file recorded as WAV must not be named .mp3. Today they agree only because both are written the same way. If someone changes the rule in one place and misses the other, the compiler says nothing.

I want that comparison to exist once, as a private property called isMp3, with the rule that any other format means WAV written beside it. Both the changeFormat call and the extension then depend on the same answer. I considered a private enum pairing each RecordFormat with its extension, but with two formats and two consumers it adds a type and still needs a mapping from OutputFormat. A Boolean is enough here.

isMp3 should have a getter and not a stored value. The present code reads config.outputFormat during setup and again each time a result arrives. I have not checked whether outputFormat can be reassigned on the config, and a value captured at construction would change the timing of those reads. With a getter, each use still reads the config when it needs the answer, so this question does not have to be settled for the refactoring to be safe.

The file name has a similar duplication. The two branches build the whole name, so the prefix and the System.currentTimeMillis() call are both written twice, although only the extension differs. I keep one template and select just the extension. For an MP3 config and a clock reading of 1700000000000, the present code produces the prefix, then 1700000000000, then .mp3. The new template gives exactly the same name in fileDir. With any other format, both versions end the name in .wav.

The renaming deserves its own function, deliverRecord, which takes the recorded File. In the present lambda, it means the delivered File, while in the surrounding function it means the RecordManager, and a comment is needed to explain the shadowing. Passing the file to a function with a named parameter removes that trap, and the comment can go with it. The parameter of initRecord can then keep its name, since no nested it competes with it any more.

The order inside deliverRecord has to match today's order. The destination File is created first, the recorded file is renamed to it, and only then does listener?.recordFinally receive the new path. The result of renameTo is ignored now, and I leave it ignored. Reacting to a failed rename would mean a new outcome for the listener, which is a separate decision from tidying the code.

The sampling settings are the next simplification. The present code reads recordConfig, sets the sample rate, passes the result to changeRecordConfig, and then repeats the sequence for the encoding. The value returned by setSampleRate is already accepted as a config by changeRecordConfig, so setEncodingConfig can be called on it directly. With an audioSamplingRate of 44100, the manager now gets 44100 in the first call and ENCODING_PCM_16BIT in the second. After the change it gets both in a single call, and the final config is the same.

This chaining does not depend on whether the setters modify the config in place or return a new one, because the second setter works on the result of the first. The rest of the sequence keeps its order: format, source, config, directory, result listener, state listener. I don't want to move the format or the directory around, because the library may probably treat some of these calls differently depending on what was set before.

The state listener can become a private property, recordStateListener, leaving initRecord with a single registration call for it. Its body has a smaller repetition: every branch of the when except the else calls CuLog.d with a different text. I let the when choose the message and log it once afterwards. For PAUSE the log still says 录音暂停, and STOP and FINISH still share 录音结束. The else branch, which also catches a null state, returns without logging, just as the empty branch does nothing today.

Moving the listener out of initRecord does not change which CuAudioRecorderListener it reports to. Both the old and the new onError read the listener property when an error arrives, so a listener set after setup still receives it. A null error is still turned into an empty string before recordError is called, and with no listener set the call is still skipped. The one difference is that the listener object is created together with the recorder instead of during setup. It does nothing until it is registered.

The last repetition is in release, which calls recordManager.stop() and sets isRecording to false. Stopping a recording should be exactly the same two steps, so release can call stopRecord(). I have to confirm that stopRecord does nothing more than that before I rely on it. The comment in release should then state that releasing equals stopping, and should keep the remark that the lazily built manager stays with the object, since that remains true.

Callers should notice nothing. The recorder is constructed from a context and a config, and that constructor stays as it is, as do the overridden functions. Everything I introduce is private, and no new import is needed because every type involved is already used here. I leave out things that would alter behaviour, such as reporting a failed rename or separating release from stop. Mixed into this work, they would make it hard to tell a restructuring from a change in results.

A test should pin the parts that a restructuring could silently break. With a stand-in for the manager, an MP3 config should lead to RecordFormat.MP3 and a delivered name ending in .mp3, and a WAV config to RecordFormat.WAV and .wav. The configured sample rate and the 16-bit encoding should both be present in the final config. An onError(null) should reach recordError as an empty string. Finally, release should stop the manager once and leave isRecording() returning false.

@@ -31,6 +31,35 @@
     private var listener: CuAudioRecorderListener? = null
 
     /**
+     * Any format other than MP3 selects WAV. Both the library format and the file extension follow
+     * from this.
+     */
+    private val isMp3: Boolean
+        get() = config.outputFormat == OutputFormat.MP3
+
+    /**
+     * Logs state changes and passes library errors on to the current listener.
+     */
+    private val recordStateListener: RecordStateListener = object : RecordStateListener {
+        override fun onStateChange(state: RecordHelper.RecordState?) {
+            val message = when (state) {
+                RecordHelper.RecordState.PAUSE -> "录音暂停"
+                RecordHelper.RecordState.IDLE -> "录音处于空闲"
+                RecordHelper.RecordState.RECORDING -> "录音中"
+                RecordHelper.RecordState.STOP, RecordHelper.RecordState.FINISH -> "录音结束"
+                else -> return
+            }
+            CuLog.d(message)
+        }
+
+        override fun onError(error: String?) {
+            // A null library message becomes an empty string, because recordError takes a
+            // non-null String.
+            listener?.recordError(error ?: "")
+        }
+    }
+
+    /**
      * init needs an Application, hence the cast of applicationContext. initRecord runs inside
      * apply, so configuration happens once, when the lazy value is first read.
      */
@@ -42,46 +71,27 @@
     }
 
     private fun initRecord(it: RecordManager) {
-        // Any format other than MP3 selects WAV.
-        if (config.outputFormat == OutputFormat.MP3) {
-            it.changeFormat(RecordConfig.RecordFormat.MP3)
-        } else it.changeFormat(RecordConfig.RecordFormat.WAV)
+        it.changeFormat(if (isMp3) RecordConfig.RecordFormat.MP3 else RecordConfig.RecordFormat.WAV)
         it.setSource(RecordConfig.SOURCE_MIC) // 麦克风
-        it.changeRecordConfig(it.recordConfig.setSampleRate(config.audioSamplingRate)) // 设置采样率
-        it.changeRecordConfig(it.recordConfig.setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT)) // 设置采样精度
+        it.changeRecordConfig(
+            it.recordConfig
+                .setSampleRate(config.audioSamplingRate) // 设置采样率
+                .setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT) // 设置采样精度
+        )
         it.changeRecordDir(fileDir)
-        // The library's output file is renamed to "Melberix_<millis>" with the format's extension
-        // in fileDir. The listener receives that new path.
-        it.setRecordResultListener {
-            val recordName = if (config.outputFormat == OutputFormat.MP3) {
-                "Melberix_${System.currentTimeMillis()}.mp3"
-            } else "Melberix_${System.currentTimeMillis()}.wav"
-            val newFile = File("${fileDir}/$recordName").apply {
-                // Here it is the File the library delivers, which shadows the RecordManager
-                // parameter of initRecord.
-                it.renameTo(this)  // 重命名文件
-            }
-            listener?.recordFinally(newFile)
-        }
-        it.setRecordStateListener(object : RecordStateListener {
-            override fun onStateChange(state: RecordHelper.RecordState?) {
-                when (state) {
-                    RecordHelper.RecordState.PAUSE -> CuLog.d("录音暂停")
-                    RecordHelper.RecordState.IDLE -> CuLog.d("录音处于空闲")
-                    RecordHelper.RecordState.RECORDING -> CuLog.d("录音中")
-                    RecordHelper.RecordState.STOP, RecordHelper.RecordState.FINISH -> CuLog.d("录音结束")
-                    else -> {
-                    }
-                }
-            }
+        it.setRecordResultListener { recordedFile -> deliverRecord(recordedFile) }
+        it.setRecordStateListener(recordStateListener)
+    }
 
-            override fun onError(error: String?) {
-                // A null library message becomes an empty string, because recordError takes a
-                // non-null String.
-                listener?.recordError(error ?: "")
-            }
-
-        })
+    /**
+     * Renames the library's output file to "Melberix_<millis>" with the format's extension in
+     * fileDir. The listener receives that new path.
+     */
+    private fun deliverRecord(recordedFile: File) {
+        val extension = if (isMp3) "mp3" else "wav"
+        val newFile = File("${fileDir}/Melberix_${System.currentTimeMillis()}.$extension")
+        recordedFile.renameTo(newFile)  // 重命名文件
+        listener?.recordFinally(newFile)
     }
 
     /**
@@ -141,10 +151,8 @@
      * 释放资源
      */
     override fun release() {
-        // Only stops the manager and clears the flag, and the lazily built manager stays with this
-        // object.
-        recordManager.stop()
-        isRecording = false
+        // Releasing is the same as stopping, and the lazily built manager stays with this object.
+        stopRecord()
     }
 
 }
